The conference power lock always holds its partial wake lock for a fixed three hours, and callers have no way to change that. An app that expects longer sessions, such as webinars or all-day rooms, risks the CPU being allowed to sleep partway through. An app with short calls keeps the lock longer than it needs to if release is never reached. Callers should be able to choose the wake lock timeout when they create the lock. A non-positive value should be rejected up front. Existing code that passes only a context must keep today's three-hour behaviour exactly.

Today the class builds a partial wake lock and a high-performance Wi-Fi lock in its constructor. `acquire` takes the wake lock with `mPartialWakeLock.acquire(1000 * 60 * 180L)`, which is 10,800,000 ms, or three hours. Nothing else about that duration is configurable. The comment in `release` even hard-codes the same figure. The Wi-Fi lock has no timeout at all, so the wake lock duration is the only time-based knob in the class, and it is frozen.

The need comes straight from that literal. A conference that runs past three hours loses its wake lock silently. The `isHeld` guard in `acquire` means a later acquire call would re-take it, but only if one happens. An integrator who knows their sessions are long, or short, cannot express that. The duration belongs to whoever creates the lock, because only they know what kind of conference it is.

I want the timeout to be chosen once, at construction, and stored in a final field. I considered a setter, but the lock could then change its timeout between acquire calls while held. That makes the effective duration depend on call order, and a final field avoids it. I also considered adding a parameter to `acquire`. But `acquire(boolean)` comes from the `ConferenceLock` interface, which other locks implement too, so changing it would ripple beyond this class. A second constructor that takes `long wakeLockTimeoutMs` keeps the interface untouched.

The existing one-argument constructor delegates to the new one with a public `DEFAULT_WAKE_LOCK_TIMEOUT_MS` constant equal to `1000 * 60 * 180L`. The services code creates the lock with `new ConferencePowerLock(context)`, and that call still yields exactly the same 10,800,000 ms wake lock as before. The constant is public so a caller can derive its own value from the default rather than re-typing the arithmetic.

For validation, the new constructor throws `IllegalArgumentException` when the timeout is zero or negative, before any lock is created. A zero or negative timeout has no sensible meaning for a conference lock. Failing loudly at construction is better than passing the value on to the platform and finding out later. I deliberately do not add a "no timeout" mode. An untimed partial wake lock that is never released would drain the battery, and the isHeld-before-release logic was written around the lock being able to expire. The existing try/catch around lock creation is unchanged, so a missing service still leaves the corresponding lock null.

I also add a small `getWakeLockTimeoutMs()` accessor. It lets tests and callers confirm the duration a given instance will use without reaching into fields.

Two comments need updating. The one above the acquire call says "for 3 hours", which is now only the default. The one in `release` names 10,800,000 ms explicitly, which is false for any custom timeout. The release logic itself stays as is: it still checks `isHeld` on each lock before releasing, and that remains correct whatever the timeout is.

Some examples show the behaviour. With `new ConferencePowerLock(context)`, both now and afterwards, acquire calls `mPartialWakeLock.acquire(10800000)`. With `new ConferencePowerLock(context, 4 * 60 * 60 * 1000L)`, acquire calls `mPartialWakeLock.acquire(14400000)`, and the getter returns 14,400,000. With `new ConferencePowerLock(context, 0)`, the constructor throws `IllegalArgumentException` with the message "wakeLockTimeoutMs must be positive: 0", and no service is touched. A test should pin down four things: the one-argument constructor reports `DEFAULT_WAKE_LOCK_TIMEOUT_MS` from the getter, a custom positive value is reported unchanged, zero and a negative value both throw, and repeated `acquire` calls still do not re-acquire a held wake lock.

@@ -20,7 +20,28 @@
     private WifiManager.WifiLock mWifiLock;
     private PowerManager.WakeLock mPartialWakeLock;
 
+    /** Wake lock timeout used when none is given: 3 hours. */
+    public final static long DEFAULT_WAKE_LOCK_TIMEOUT_MS = 1000 * 60 * 180L;
+
+    private final long mWakeLockTimeoutMs;
+
     public ConferencePowerLock(Context context) {
+        this(context, DEFAULT_WAKE_LOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates the locks with a custom wake lock timeout, for conferences expected to run longer
+     * (or shorter) than the default.
+     *
+     * @param wakeLockTimeoutMs how long the partial wake lock is held after acquire, in ms; must be
+     *                          positive
+     */
+    public ConferencePowerLock(Context context, long wakeLockTimeoutMs) {
+        if (wakeLockTimeoutMs <= 0) {
+            throw new IllegalArgumentException("wakeLockTimeoutMs must be positive: " + wakeLockTimeoutMs);
+        }
+        mWakeLockTimeoutMs = wakeLockTimeoutMs;
+
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         WifiManager wifiMgr = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
@@ -39,6 +60,13 @@
         }
     }
 
+    /**
+     * @return the timeout in ms used for the partial wake lock on each acquire
+     */
+    public long getWakeLockTimeoutMs() {
+        return mWakeLockTimeoutMs;
+    }
+
     @Override
     public boolean isProximity() {
         return false;
@@ -49,8 +77,8 @@
         // The isHeld check keeps repeated acquire calls from stacking reference counts, so one
         // release is enough.
         if (mPartialWakeLock != null && !mPartialWakeLock.isHeld()) {
-            // acquire wake lock for 3 hours.
-            mPartialWakeLock.acquire(1000 * 60 * 180L);
+            // acquire wake lock for the configured timeout (3 hours by default).
+            mPartialWakeLock.acquire(mWakeLockTimeoutMs);
         }
         if (mWifiLock != null && !mWifiLock.isHeld()) {
             mWifiLock.acquire();
@@ -59,7 +87,7 @@
 
     @Override
     public void release() {
-        // The wake lock may already have expired after its 10,800,000 ms timeout, hence the isHeld
+        // The wake lock may already have expired after its configured timeout, hence the isHeld
         // check before release.
         if (mPartialWakeLock != null && mPartialWakeLock.isHeld()) {
             mPartialWakeLock.release();
